In the repetition picker, changing the unit throws away the count the user has already chosen. Someone who sets 10 days, looks at weeks and goes back to days finds the count at 1 again, and a detour through "once" does the same. Each unit should come back with the count last picked under it while the dialog is in use, including after the screen is recreated. Recreation should also leave a choice made in days in days, instead of turning 14 days into 2 weeks. A freshly opened dialog should look as it does today.

The count picker is shared by all the units, and configurePickers is what reshapes it when the unit changes. For DAY and WEEK it sets the labels, the minimum and the maximum, and then calls setValue(0) unconditionally. That last call is the whole cause of the lost count: the comment in the unit listener even states that a unit change resets the picker to index 0. Nothing in the fields keeps the previous count either, because quantity and once describe only the current selection.

A concrete run shows the effect. The user has Days selected with the count at 10, so the picker index is 9 and computeQuantity gives quantity 10. Moving to Weeks resets the index to 0 and the result becomes 7. Moving back to Days resets it again, so the index is 0 and quantity is 1. The user only looked at another unit, yet the chosen 10 is gone, and unless they notice, the wrong interval is what the dialog reports.

The fix I want is a remembered index per unit. Two int fields, dayIndex and weekIndex, hold the last index read under each unit, and configurePickers uses the matching one where it now uses 0. Both start at 0, so the first visit to a unit still shows a count of 1, exactly as at present. In the run above, Weeks still opens at 1 and gives 7, but going back to Days sets index 9 and gives 10 again.

An obvious alternative is to carry the same index across units, so that 3 days becomes 3 weeks. I don't like that, because the ranges differ: DAY goes up to 30 and WEEK only to 4. Ten days would have to be squeezed to 4 weeks, and the way back would then show 4 days, so the count would still be lost. Converting the interval, say 14 days into 2 weeks, fails for every length that is not a multiple of 7. Separate memories avoid both problems, and each remembered index was read from the picker under its own unit, so it fits the range it is put back into.

The natural place to record the index is computeQuantity. It already switches on the unit and receives the raw picker value, so the DAY case can store the value in dayIndex and the WEEK case in weekIndex. readPickers passes both picker values straight into it, so each reading updates the memory together with quantity. This does rely on a reading happening after every count change, not only on OK; the count listener probably does that through the label update, and it is worth checking while I am in there.

The order inside configurePickers matters as well. When the unit goes from Days with a high count to Weeks, lowering the maximum to 3 may pull the picker's value down to that limit. This does no harm as long as the pickers are not read before the remembered index is set, and nothing in that branch reads them. I keep setValue after setMaxValue so that an index such as 9 for days is inside the range by the time it is applied.

ONCE needs no memory of its own. Its case leaves both indices alone, so a detour through it keeps the day and week counts intact. Its quantity stays 1 with once set to true, which is what the listener contract expects.

Recreation of the screen needs separate care. onSaveInstanceState writes only quantity and once, so the remembered counts would vanish on rotation. I add them to the saved state under their own keys and read them back in restoreFromBundle, next to the existing values. That method is written for any bundle holding QUANTITY, and one without the new keys yields 0 from getInt and false from getBoolean, which are the fields' initial values anyway.

There is a second loss on that path. syncPickersToQuantity picks the unit by testing quantity % 7 == 0. A user who chose 14 days has index 13 and quantity 14; after recreation the test succeeds and the dialog shows weeks at index 1. The interval is still 14 days, but the unit the user picked is not. With remembered counts it would be worse: if 3 weeks had been chosen earlier, weekIndex would be 2, and the week branch would overwrite it with 1 at the next reading.

So I also keep a flag, daysShown, which is true only while DAY is the current unit, and the week branch requires it to be false. For 14 chosen in days the flag comes back true and the day branch runs, so the picker should show 14 days again. For 14 passed in when the dialog opens there is no flag in the bundle, it reads as false, and the result is 2 weeks as before. A flag is enough here, because once already covers the third unit and a quantity that is not a multiple of 7 can only be days.

As for callers, PatientCreatedTaskFragment refers to the listener interface, and I leave its two callbacks and their parameters alone. What a caller can notice is the value: after returning to a unit, the reported quantity follows the restored count and not a count of 1. The keys for the new state are private and have names distinct from the existing two, so they do not disturb what is already stored.

A test should pin the round trip: days at 10, then weeks, then days must report 10, and the same with once in the middle. It should check that weeks opens at 1 on its first visit and keeps its own count afterwards. For recreation, 14 chosen as days must still show days with the remembered week count untouched, whereas a dialog opened with 14 must show 2 weeks.

@@ -34,6 +34,14 @@
     private static final String QUANTITY = "RepetitionDialog.Quantity";
     private static final String ONCE = "RepetitionDialog.Once";
 
+    /**
+     * Bundle keys written only to the saved instance state. They carry what the user has picked in
+     * the open dialog and cannot be derived from the quantity.
+     */
+    private static final String DAY_INDEX = "RepetitionDialog.DayIndex";
+    private static final String WEEK_INDEX = "RepetitionDialog.WeekIndex";
+    private static final String DAYS_SHOWN = "RepetitionDialog.DaysShown";
+
     public interface PatientCreatedTaskRepetitionListener {
         /**
          * quantity is in days, for example 2 weeks arrive as 14. When once is true, quantity is 1.
@@ -70,6 +78,19 @@
      */
     private int quantity;
     private boolean once;
+
+    /**
+     * Count picker index last read under each unit, so that coming back to a unit shows its count
+     * again. 0 (a count of 1) until the unit has been used.
+     */
+    private int dayIndex;
+    private int weekIndex;
+
+    /**
+     * True while the unit picker is on DAY. It keeps a multiple of 7 that was picked in days from
+     * being shown as weeks after the dialog is recreated.
+     */
+    private boolean daysShown;
 
     public static PatientCreatedTaskRepetitionFragment newInstance(int quantity, boolean once) {
         PatientCreatedTaskRepetitionFragment fragment = new PatientCreatedTaskRepetitionFragment();
@@ -130,7 +151,8 @@
         unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Changing the unit reconfigures the count picker, which resets it to index 0.
+                // Changing the unit reconfigures the count picker, which puts it back on the count
+                // last used with that unit.
                 RepetitionMode newMode = RepetitionMode.getMode(newVal);
                 setMode(newMode);
             }
@@ -193,6 +215,12 @@
                 once = bundle.getBoolean(ONCE);
             }
 
+            // Absent from the arguments, in which case the defaults (0 and false) describe a
+            // freshly opened dialog.
+            dayIndex = bundle.getInt(DAY_INDEX);
+            weekIndex = bundle.getInt(WEEK_INDEX);
+            daysShown = bundle.getBoolean(DAYS_SHOWN);
+
             didRestore = true;
         }
 
@@ -205,6 +233,9 @@
 
         outState.putInt(QUANTITY, quantity);
         outState.putBoolean(ONCE, once);
+        outState.putInt(DAY_INDEX, dayIndex);
+        outState.putInt(WEEK_INDEX, weekIndex);
+        outState.putBoolean(DAYS_SHOWN, daysShown);
     }
 
     @Override
@@ -245,19 +276,27 @@
     /**
      * Worked examples: count index 2 with DAY gives 3 days; count index 1 with WEEK gives (1+1)*7
      * = 14; ONCE always gives 1 with once=true.
+     *
+     * The count index is also remembered for the unit it was read under. ONCE has no count, so it
+     * leaves the remembered day and week indices alone.
      */
     private void computeQuantity(int value, int units) {
         switch (RepetitionMode.getMode(units)) {
             case ONCE:
                 once = true;
+                daysShown = false;
                 quantity = 1;
                 break;
             case DAY:
                 once = false;
+                daysShown = true;
+                dayIndex = value;
                 quantity = value + 1;
                 break;
             case WEEK:
                 once = false;
+                daysShown = false;
+                weekIndex = value;
                 quantity = value + 1;
                 quantity *= 7;
                 break;
@@ -272,8 +311,8 @@
     }
 
     /**
-     * DAY allows counts 1–30 (indices 0–29) and WEEK allows 1–4 (indices 0–3). Every branch resets
-     * the count to index 0.
+     * DAY allows counts 1–30 (indices 0–29) and WEEK allows 1–4 (indices 0–3). Both put the count
+     * back on the index remembered for that unit; ONCE always uses index 0.
      */
     private void configurePickers(RepetitionMode mode) {
         switch (mode) {
@@ -293,7 +332,8 @@
                 quantityPicker.setDisplayedValues(numberLabels);
                 quantityPicker.setMinValue(0);
                 quantityPicker.setMaxValue(mode == RepetitionMode.DAY ? numberLabels.length - 1 : 3);
-                quantityPicker.setValue(0);
+                // Set after the maximum, so that the remembered index is within the range.
+                quantityPicker.setValue(mode == RepetitionMode.DAY ? dayIndex : weekIndex);
                 quantityPicker.setEnabled(true);
                 break;
         }
@@ -307,15 +347,16 @@
     /**
      * Stored state is shown as weeks when quantity is a multiple of 7, otherwise as days. For
      * example, 14 becomes WEEK with index 1 ("2"), 10 becomes DAY with index 9, and 7 shows as one
-     * week rather than seven days. configurePickers has to run before setValue because it resets
-     * the value and sets the allowed range.
+     * week rather than seven days. The exception is a recreated dialog that was showing days: it
+     * stays on DAY, so 14 picked in days comes back as DAY with index 13. configurePickers has to
+     * run before setValue because it changes the value and sets the allowed range.
      */
     private void syncPickersToQuantity() {
         if (once) {
             unitPicker.setValue(RepetitionMode.ONCE.getValue());
             configurePickers(RepetitionMode.ONCE);
         } else {
-            if (quantity % 7 == 0) {
+            if (quantity % 7 == 0 && !daysShown) {
                 configurePickers(RepetitionMode.WEEK);
                 quantityPicker.setValue(quantity / 7 - 1);
                 unitPicker.setValue(RepetitionMode.WEEK.getValue());
